The XML constructor of the system information response accepts any sixml:Response element. A node whose FunctionGroup or Function names a different message is read without complaint: its attributes are copied and both members are simply left null. The failure then shows up much later, far from the parse. A non-numeric SequenceNumber or ResultCode fails with a bare number-format message that does not say which attribute was wrong.

Parsing should reject a node that explicitly belongs to another message, and it should name the attribute and value that caused a failure. Well-formed responses must parse exactly as they do today.

The class has three constructors. The no-argument one presets FunctionGroup to "Status" and Function to "SystemInformation" through the setters. The copy constructor copies fields and rebuilds members. The XML constructor checks each attribute with xmlHasAttribute and copies it if present. For the two numeric attributes it maps an empty string to 0 and otherwise calls Long.parseLong inline, then builds ConfigData and NetworkInformation from their children when those exist. None of this looks at whether the element it is handed is actually a system information response.

That is the weakness. The class knows which function group and function it stands for, because the no-argument constructor writes exactly those values. The XML constructor still copies whatever FunctionGroup and Function it finds. Take an element with FunctionGroup="Transaction" and Function="Balance". Today it yields an object whose getters report Transaction and Balance, whose members are both null, and whose toXmlNode faithfully writes a Transaction/Balance response. From what I know of the state machine, it wraps the last received message in this class and immediately dereferences getConfigData() and getNetworkInformation(). A message that is not a system information response would therefore surface as a NullPointerException in unrelated code, rather than as a clear parse error at the point where the mismatch is detectable.

The numeric attributes have a related but smaller problem. For ResultCode="abc" the present code throws the NumberFormatException that Long.parseLong produces, with the standard text For input string: "abc". Nothing in that message says it was ResultCode rather than SequenceNumber, or that it came from a system information response. The same expression is also written twice, each time calling xmlGetAttribute twice. That is the natural place to put a single, better-described parse.

My plan is to give the two literal names a private home as class constants. The no-argument constructor and the new check then draw on one source and cannot drift apart. I keep them private so that no new public name appears. In the XML constructor, FunctionGroup and Function go through a small private method. It reads the attribute, compares it with the expected constant using String.equals, and throws IllegalArgumentException if they differ. The message names the attribute, the expected value and the found value. For the Transaction/Balance example the constructor now stops at the first check, with "Attribute FunctionGroup of a SystemInformation response must be 'Status' but is 'Transaction'". It never reaches the members.

An absent FunctionGroup or Function is still accepted and leaves the field null, as it does now. I considered treating absence as an error, or filling in the defaults. Both would change what well-formed-but-sparse input produces today, and the task only asks to reject a node that explicitly names another message. The comparison is exact, so "status" in lower case is rejected. That seems right for a protocol where these values are fixed tokens.

The two numeric attributes go through a second private method. It reads the value once, returns 0 for an empty string exactly as before, and otherwise returns Long.parseLong of the value. If parsing fails, it throws a new NumberFormatException whose message names the attribute and quotes the value, with the original exception attached through initCause. For ResultCode="abc" the message becomes "Attribute ResultCode of a SystemInformation response is not a valid number: 'abc'". ResultCode="42" still gives 42, and ResultCode="" still gives 0.

I keep the exception type NumberFormatException deliberately. Any code that catches it today keeps working. Because NumberFormatException already extends IllegalArgumentException, a caller that wants to handle every malformed-input case can catch IllegalArgumentException and receive both kinds. I do not trim whitespace before parsing. A value such as " 5" fails today and continues to fail. Accepting it would quietly widen what counts as valid input, which nobody has asked for.

One alternative the code suggests is to check the element name itself, since toXmlNode always creates "sixml:Response". The only node helpers this class already uses are the attribute and child accessors, and checking the name would need an XmlNode accessor I would first have to confirm exists. The function group and function attributes are also what distinguishes one response from another; the element name is shared by every response. So the attribute check is the meaningful one.

Another alternative is to put the check in the setters. But the stand-in terminal builds its reply through the no-argument constructor and the setters, and the setters are plain field assignments that other code may rely on. I leave them and the copy constructor untouched. Only data coming in as XML is validated.

The helpers are private instance methods rather than static ones. xmlGetAttribute is used here without qualification and is probably inherited from SixmlMessage, and I do not want to depend on whether it is static. Calling them from the constructor is safe because they touch no fields. The order of work in the constructor is unchanged: FunctionGroup, Function, SequenceNumber, ResultCode, then the two members. So a node that is wrong in several places reports the first problem in that order. The comments need updating too. The file header says the XML constructor "parses the attributes", the constructor's Javadoc describes only the children, and the inline comment says a non-numeric value "makes Long.parseLong throw". I rewrite each of these to describe the new behaviour accurately.

A test should pin down the following. A node with FunctionGroup="Status", Function="SystemInformation", SequenceNumber="7", ResultCode="0" and both children parses to the same values as before. A node with no attributes at all still parses, and every getter returns null. FunctionGroup="Transaction" and, separately, Function="Balance" each throw IllegalArgumentException, with the attribute name and both values in the message. ResultCode="abc" and SequenceNumber="1x" throw NumberFormatException naming the respective attribute, and getCause() returns a NumberFormatException. An empty ResultCode still yields 0. Finally, a round trip through toXmlNode and back through the XML constructor should preserve every field of an object built with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a system information request, with optional ConfigData and NetworkInformation
  * members, and converts it to and from a sixml:Response element. The no-argument constructor
- * presets the group and function, and the XML constructor parses the attributes and builds each
- * member from its child element when present. toXmlNode writes the non-null attributes first and
+ * presets the group and function. The XML constructor parses the attributes, rejects a
+ * FunctionGroup or Function that names another message, reports a malformed number together with
+ * the attribute it came from, and builds each member from its child element when present.
+ * toXmlNode writes the non-null attributes first and
  * then the members as children, ConfigData before NetworkInformation.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -16,6 +18,10 @@
  */
 public class Response_SystemInformation extends SixmlMessage
 {
+	// --- Identity of this message ---
+	private static final String FUNCTION_GROUP = "Status";
+	private static final String FUNCTION = "SystemInformation";
+
 	// --- Attributes ---
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
@@ -29,8 +35,8 @@
 	public Response_SystemInformation()
 	{
 		// Only the no-argument constructor presets the group and function.
-		setFunctionGroup("Status");
-		setFunction("SystemInformation");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	public Response_SystemInformation( Response_SystemInformation orig )
@@ -49,19 +55,23 @@
 	/**
 	 * A missing child leaves its member null; the two members are looked up independently, so
 	 * either may appear without the other.
+	 * <p>
+	 * A FunctionGroup or Function attribute that names another message makes the constructor
+	 * throw IllegalArgumentException naming the attribute, the expected and the found value; an
+	 * absent attribute is accepted and leaves its field null.
 	 */
 	public Response_SystemInformation( XmlNode node )
 	{
 		if ( xmlHasAttribute(node, "FunctionGroup") )
-			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
+			m_FunctionGroup = requireAttributeValue(node, "FunctionGroup", FUNCTION_GROUP);
 		if ( xmlHasAttribute(node, "Function") )
-			m_Function = xmlGetAttribute(node, "Function");
-		// An empty attribute yields 0, and a non-numeric one makes Long.parseLong throw
-		// NumberFormatException, which aborts construction.
+			m_Function = requireAttributeValue(node, "Function", FUNCTION);
+		// An empty attribute yields 0, and a non-numeric one throws NumberFormatException naming
+		// the attribute and its value, which aborts construction.
 		if ( xmlHasAttribute(node, "SequenceNumber") )
-			m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+			m_SequenceNumber = parseLongAttribute(node, "SequenceNumber");
 		if ( xmlHasAttribute(node, "ResultCode") )
-			m_ResultCode = xmlGetAttribute(node, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
+			m_ResultCode = parseLongAttribute(node, "ResultCode");
 		if ( xmlHasChild(node, "sixml:ConfigData") )
 			m_ConfigData = new ConfigData(xmlGetChild(node, "sixml:ConfigData"));
 		if ( xmlHasChild(node, "sixml:NetworkInformation") )
@@ -113,4 +123,43 @@
 		if ( m_NetworkInformation != null ) xmlAddChild(node, "sixml:NetworkInformation", m_NetworkInformation);
 		return node;
 	}
+
+	/**
+	 * Returns the attribute's value if it equals the expected one and throws
+	 * IllegalArgumentException otherwise, so that a node of another message is not silently
+	 * read as a system information response.
+	 */
+	private String requireAttributeValue( XmlNode node, String name, String expected )
+	{
+		String value = xmlGetAttribute(node, name);
+		if ( !expected.equals(value) )
+		{
+			throw new IllegalArgumentException("Attribute " + name + " of a SystemInformation response must be '"
+					+ expected + "' but is '" + value + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a numeric attribute. An empty value yields 0; anything Long.parseLong rejects throws
+	 * NumberFormatException naming the attribute and its value, with the original exception as
+	 * cause.
+	 */
+	private Long parseLongAttribute( XmlNode node, String name )
+	{
+		String value = xmlGetAttribute(node, name);
+		if ( value.isEmpty() )
+			return 0L;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch ( NumberFormatException e )
+		{
+			NumberFormatException detailed = new NumberFormatException("Attribute " + name
+					+ " of a SystemInformation response is not a valid number: '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
